When a list screen has nothing to show, the user gets a blank screen. With no downloads or no favorites, the list is simply empty. A ringtone or collection list that fails to load is bound as an empty list, or, on the collection screen, leaves nothing behind. A failed home page fetch is dropped and the progress bar is left as it is.

Every list screen should say why it is empty, such as no downloads yet, no favorites yet, offline, or nothing could be loaded. Remote failures should offer a tap to try again, and the home screen should fall back to its cached list before giving up.

The fragment drives several screens from the static currentScreen, and each one reaches the list through a different path. Downloads and favorites are read locally and go through showRingtones into bindRingtones. Remote ringtone lists go through RingtoneLoadTask. The home list goes through DefaultPageLoadTask or the cached default list. The collection screen goes through loadCollections and CollectionLoadTask. None of these paths knows what an empty result means to the user, so each one ends in a blank area or a stuck spinner.

The local lists are the simplest case. bindRingtones wraps whatever it gets in a PagedList and builds a RingtoneListAdapter even for an empty list, and nothing else happens. A user with zero downloads opens the downloads screen and sees only the search button. I want the adapter still built, because refreshDownloads, refreshFavorites and ringtoneUpdateListener all need a non-null adapter to refresh later. So the right moment to decide is just after recyclerView.setAdapter in the first build, based on whether the incoming list is empty.

Remote lists are worse. RingtoneLoadTask.doInBackground catches every exception and returns a new ArrayList, and the comment there says so: the failure is bound as an empty list. onPostExecute hides the progress bar and calls showRingtones with that list, so a network failure on a collection or the top downloads screen looks the same as an empty collection, with no way to try again short of leaving the screen. I change the catch to return null and let onPostExecute treat null and empty alike. In both cases it shows a failure message whose retry reloads the same screen. The repository probably turns its own network errors into empty lists, so I cannot separate "failed" from "empty" reliably. The message therefore depends on NetworkUtils.isNetworkAvailable: offline gives "No internet connection. Tap to try again.", and online gives a neutral "Nothing could be loaded right now. Tap to try again." To retry, the task needs the screen name it loaded, so RingtoneLoadTask takes it in its constructor and keeps it in a field. loadScreen passes it along, and it is the only place that creates the task.

The home page has the sharpest gap. On the full data path with a load count such as 10 (10 % 5 == 0), setupView calls loadDefaultPage. If the request throws, doInBackground logs the failed home page and returns an empty list. onPostExecute then sees ringtones.isEmpty(), calls cancel(true) and returns, and its own comment admits the progress bar is left as it is. Nothing is ever bound. With the new lines, an empty result goes to a fragment method that first checks the context and hides the progress bar. It returns early when an adapter already exists, which is the scroll listener case where a list is already on screen, or when the screen is no longer the home screen. Otherwise it tries AppUtils.getCachedDefaultRingtones, the same source the home list uses on counts that are not multiples of 5. If that cache has rows, they go through showRingtones. If not, the failure message appears, and its retry shows the progress bar and calls loadDefaultPage again. For count 10 with a dead network and a non-empty cache, the user now gets the cached list instead of a spinner. With no cache, the user gets the offline message.

The collection screen has its own gap. CollectionLoadTask.onPostExecute renders only when currentScreen is "categoryScreen" and the result is non-null. Its comment says a null result falls through and only hides the progress bar, which leaves the recycler with whatever adapter it had, usually none. An empty result is even stored and rendered as an empty collection adapter. I restructure that branch. On the collection screen, a null or empty result shows the failure message with a retry, and a non-empty one keeps the existing store-and-delay-2000-ms path unchanged. The retry has to redo what setupView does for that screen: show the progress bar, call loadCollections, and render at once if the cache answered. I move that sequence into loadCollectionScreen and call it from setupView and from the retry. showCachedCollections also becomes safer. When collections is null or empty, for example after a "ShowCollections" broadcast before anything was ever loaded, it shows the failure message instead of handing null to a new adapter.

The message needs somewhere to appear, and this file can only use views the layout already has. The layout has exactly one place for text in place of the list: scrollview_policy with text_info. The policy branch of setupView already hides recyclerView, shows scrollview_policy and sets text_info. The empty state does the same, with plain text. I look both views up in setupView right after the progress bar and keep them in fields. I also put one click listener on text_info that runs the stored retry, if any, after hiding the empty state. The retry is read into a local first, because hideEmptyState clears the field. On the policy screen no retry is ever set, so tapping the policy text does nothing, as today.

I considered building a TextView in code and adding it to the recycler's parent. The parent's layout type is unknown to this class, and a view added to a constraint or linear parent without the right parameters would land in an arbitrary spot. Reusing the policy area is the approach the layout already supports. I also considered SwipeRefreshLayout for retries, but that library is not used here and would require a layout change. A tap on the message is enough.

The state itself lives in a few small helpers. showEmptyState takes a message and an optional retry. It does nothing when the views are missing, hides the progress bar, hides the recycler, sets the text, makes it clickable only when there is a retry, and shows the scroll view. hideEmptyState clears the retry and reverses the visibility. showLoadFailure chooses between the two failure texts. updateEmptyState shows a screen-specific message for an empty list or hides the state otherwise: "You have not downloaded any ringtones yet." on the downloads screen, a favorites variant, and "There are no ringtones to show here." for anything else, such as an empty bundled home list. The local messages get no retry, because there is nothing to fetch.

Several existing paths must clear the state once data arrives. In bindRingtones, the first build calls updateEmptyState with the incoming list. The append branch hides the state only when it actually appended rows, so an empty append from a scroll fetch does not cover a visible list. The setRingtones branch replaces the list, so it calls updateEmptyState. setCollections builds a fresh adapter and hides the state after attaching it. refreshDownloads and refreshFavorites call updateEmptyState after setRingtones, so the message appears when the last download or favorite goes away and disappears when one comes back. A DefaultUpdateReceiver broadcast on a home screen showing the failure message now recovers by itself: adapter is still null, so bindRingtones builds the list and hides the message.

onDestroyView clears the retry and both view fields. The delayed Handler in CollectionLoadTask and the background tasks can outlive the view. With the fields nulled, showEmptyState returns early instead of touching views that belong to a destroyed hierarchy, and a retry lambda holding the fragment is not kept around.

One detail of the task classes matters. CollectionLoadTask and RingtoneLoadTask are static nested classes, so they call the new private helpers through the fragment they hold. DefaultPageLoadTask is an inner class and calls onDefaultPageFailed through its weak reference, the same way it already calls showRingtones.

A test should pin down several cases. An empty downloads list gives the downloads message with the recycler gone, and adding a download later hides it. RingtoneLoadTask receiving null or an empty list shows a tappable message, and a tap starts a new load for the same screen name. A failed home fetch with an existing adapter leaves the list visible. A failed first home fetch with a non-empty cache binds the cache. On the collection screen, an empty result shows the failure message instead of an empty adapter.

@@ -96,6 +96,25 @@
      * Assigned in setupView as the load count modulo 5, e.g. count 7 gives 2.
      */
     private int pageHome = 0;
+    /**
+     * Messages shown in place of the list when it has nothing to show; the two ending in "Tap to
+     * try again." are only used together with a retry action.
+     */
+    private static final String MESSAGE_NO_DOWNLOADS = "You have not downloaded any ringtones yet.";
+    private static final String MESSAGE_NO_FAVORITES = "You have not added any ringtones to your favorites yet.";
+    private static final String MESSAGE_EMPTY = "There are no ringtones to show here.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Nothing could be loaded right now. Tap to try again.";
+    /**
+     * The policy scroll view and its text double as the empty state of the list screens; both are
+     * null before setupView finds them and after onDestroyView.
+     */
+    private View emptyStateView;
+    private TextView emptyStateText;
+    /**
+     * Run when the empty state text is tapped; null when the empty state offers no retry.
+     */
+    private Runnable retryAction;
     /**
      * Maps a screen name to its analytics name; the screen constant and its short hashtag
      * ("newringtone", "topdown") give the same name, and any other value, such as a collection
@@ -173,6 +192,22 @@
 
             progressBar = rootView.findViewById(R.id.progress_bar_loading);
 
+            emptyStateView = rootView.findViewById(R.id.scrollview_policy);
+            emptyStateText = rootView.findViewById(R.id.text_info);
+            // A tap runs the pending retry once; on the policy screen no retry is ever set, so the
+            // policy text ignores taps.
+            emptyStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = retryAction;
+                    if (retry == null) {
+                        return;
+                    }
+                    hideEmptyState();
+                    retry.run();
+                }
+            });
+
             // Same rotation the home list uses below, e.g. a stored count of 12 gives 2.
             pageHome = AppPreferences.getInstance().getHomePageLoadCount() % 5;
             rootView.findViewById(R.id.btn_search).setOnClickListener(new ClickListener() {
@@ -207,13 +242,7 @@
                     showRingtones(favorites);
                 } else if ("categoryScreen".equals(currentScreen)) {
                     getHostActivity().setTitleRes(R.string.title_collection);
-                    showProgressBar();
-                    // loadCollections returns true only for a non-empty cache, and has then stored
-                    // it in collections, so it can be rendered at once; otherwise
-                    // CollectionLoadTask renders it after fetching.
-                    if (loadCollections()) {
-                        showCachedCollections();
-                    }
+                    loadCollectionScreen();
                 } else if (!"PopularScreen".equals(currentScreen)) {
                     // Any other name goes to RingtoneLoadTask, which falls back to a collection
                     // lookup for names it does not recognise.
@@ -304,13 +333,19 @@
 
     /**
      * Loads the ringtone list for one screen name off the main thread: onPreExecute shows
-     * progress, and onPostExecute hides it and hands the result to showRingtones.
+     * progress, and onPostExecute hides it and hands a non-empty result to showRingtones, or shows
+     * the load failure message with a retry for a null or empty one.
      */
     private static class RingtoneLoadTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
         private final WeakReference<HomeListFragment> homeRef;
-
-        private RingtoneLoadTask(HomeListFragment homeListFragment) {
+        /**
+         * The screen name this task loads, kept so that a failed load can be retried with it.
+         */
+        private final String screen;
+
+        private RingtoneLoadTask(HomeListFragment homeListFragment, String screen) {
             this.homeRef = new WeakReference<>(homeListFragment);
+            this.screen = screen;
         }
 
         @Override
@@ -320,13 +355,13 @@
                 cancel(true);
                 return Collections.emptyList();
             }
-            // Any failure yields an empty list, so onPostExecute still hides the progress bar and
-            // binds an empty list.
+            // Any failure yields null, which onPostExecute treats like an empty result: it hides
+            // the progress bar and shows the load failure message.
             try {
                 return loadRingtones(strArr, homeListFragment);
             } catch (Exception e) {
                 AppUtils.logError(e);
-                return new ArrayList<>();
+                return null;
             }
 
         }
@@ -340,6 +375,12 @@
                 return;
             }
             homeListFragment.hideProgressBar();
+            // A failed or empty load leaves a message with a retry for the same screen instead of
+            // an empty list.
+            if (ringtones == null || ringtones.isEmpty()) {
+                homeListFragment.showLoadFailure(() -> homeListFragment.loadScreen(screen));
+                return;
+            }
             homeListFragment.showRingtones(ringtones);
         }
 
@@ -394,6 +435,11 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+        // The empty state views belong to the destroyed view, so they and any pending retry are
+        // dropped with it.
+        retryAction = null;
+        emptyStateView = null;
+        emptyStateText = null;
         super.onDestroyView();
     }
 
@@ -509,6 +555,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The adapter is built even for an empty list, so a later refresh can fill it; the
+            // empty message covers the list until then.
+            updateEmptyState(ringtones);
             return;
         }
         if (adapter.getRingtonePager() != null) {
@@ -516,8 +565,13 @@
             // Unlike the scroll listener, the home flag here is read from currentScreen at call
             // time.
             adapter.loadMore("PopularScreen".equals(HomeListFragment.currentScreen));
+            // Appending nothing leaves the current state; appending rows reveals the list.
+            if (!ringtones.isEmpty()) {
+                hideEmptyState();
+            }
         } else {
             adapter.setRingtones(ringtones);
+            updateEmptyState(ringtones);
         }
     }
 
@@ -525,7 +579,7 @@
         // currentScreen is updated before the task starts, so getScreenName in onResume,
         // bindRingtones and the task's result handling all see the new screen.
         HomeListFragment.currentScreen = screen;
-        new RingtoneLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screen);
+        new RingtoneLoadTask(this, screen).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screen);
     }
 
     /**
@@ -571,8 +625,111 @@
         }
     }
 
+    /**
+     * Shows the collection list screen from the cache or starts CollectionLoadTask, which renders
+     * it or shows the load failure message; the progress bar covers the wait.
+     */
+    private void loadCollectionScreen() {
+        showProgressBar();
+        // loadCollections returns true only for a non-empty cache, and has then stored it in
+        // collections, so it can be rendered at once; otherwise CollectionLoadTask renders it
+        // after fetching.
+        if (loadCollections()) {
+            showCachedCollections();
+        }
+    }
+
+    /**
+     * With no stored collections there is nothing to render, so the load failure message is shown
+     * with a retry of the whole collection screen.
+     */
     private void showCachedCollections() {
+        if (collections == null || collections.isEmpty()) {
+            showLoadFailure(this::loadCollectionScreen);
+            return;
+        }
         setCollections(collections);
+    }
+
+    /**
+     * Hides the list and shows the message in its place; a non-null retry makes the message
+     * tappable. Does nothing when the views are not there, e.g. after onDestroyView.
+     */
+    private void showEmptyState(String message, Runnable retry) {
+        if (emptyStateView == null || emptyStateText == null) {
+            return;
+        }
+        hideProgressBar();
+        retryAction = retry;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        emptyStateText.setText(message);
+        emptyStateText.setClickable(retry != null);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        retryAction = null;
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remote loads cannot tell an error from an empty answer, so the message only distinguishes
+     * a missing connection from everything else; both offer the retry.
+     */
+    private void showLoadFailure(Runnable retry) {
+        Context context = getContext();
+        boolean online = context != null && NetworkUtils.isNetworkAvailable(context);
+        showEmptyState(online ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE, retry);
+    }
+
+    private void updateEmptyState(List<Ringtone> ringtones) {
+        if (ringtones == null || ringtones.isEmpty()) {
+            showEmptyState(getEmptyMessage(), null);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private String getEmptyMessage() {
+        if ("MyDownloadScreen".equals(currentScreen)) {
+            return MESSAGE_NO_DOWNLOADS;
+        }
+        if ("MyFavoriteScreen".equals(currentScreen)) {
+            return MESSAGE_NO_FAVORITES;
+        }
+        return MESSAGE_EMPTY;
+    }
+
+    /**
+     * Called when a home page fetch brings nothing. While the list is already built, e.g. a fetch
+     * from the scroll listener, the list stays as it is; before that, the cached home list is shown
+     * instead, and with no cache the load failure message offers a fresh fetch.
+     */
+    private void onDefaultPageFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        hideProgressBar();
+        if (adapter != null || !"PopularScreen".equals(currentScreen)) {
+            return;
+        }
+        List<Ringtone> cached = AppUtils.getCachedDefaultRingtones(getContext());
+        if (cached != null && !cached.isEmpty()) {
+            showRingtones(cached);
+        } else {
+            showLoadFailure(() -> {
+                showProgressBar();
+                loadDefaultPage();
+            });
+        }
     }
 
     private void showRingtones(List<Ringtone> list) {
@@ -610,6 +767,7 @@
         adapter.setCollectionCallback(this.itemClickBinder);
         adapter.setCollections(collectionList);
         recyclerView.setAdapter(adapter);
+        hideEmptyState();
         if (!"categoryScreen".equals(currentScreen)) {
             loadApps();
         }
@@ -659,10 +817,14 @@
                 cancel(true);
                 return;
             }
-            // On the collection list screen the result is stored and rendered after a 2000 ms
-            // delay through a Handler on the main thread; a null result falls through, which only
-            // hides the progress bar.
-            if ("categoryScreen".equals(currentScreen) && result != null) {
+            // On the collection list screen a non-empty result is stored and rendered after a
+            // 2000 ms delay through a Handler on the main thread; a null or empty one leaves the
+            // load failure message with a retry of the collection screen.
+            if ("categoryScreen".equals(currentScreen)) {
+                if (result == null || result.isEmpty()) {
+                    homeListFragment.showLoadFailure(homeListFragment::loadCollectionScreen);
+                    return;
+                }
                 homeListFragment.collections = result;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -747,16 +909,21 @@
         }
 
         /**
-         * An empty result is dropped and the progress bar is left as it is; a non-empty one is
-         * stored as JSON under "DEFAULT_ONLINE_CACHE_DATA_NEW" and then shown. getContext here is
-         * the enclosing fragment's, because this is a non-static inner class.
+         * An empty result goes to onDefaultPageFailed, which falls back to the cached home list or
+         * the load failure message; a non-empty one is stored as JSON under
+         * "DEFAULT_ONLINE_CACHE_DATA_NEW" and then shown. getContext here is the enclosing
+         * fragment's, because this is a non-static inner class.
          */
         @Override
         protected void onPostExecute(List<Ringtone> ringtones) {
             super.onPostExecute(ringtones);
             HomeListFragment homeListFragment = homeRef.get();
-            if (homeListFragment == null || ringtones.isEmpty()) {
+            if (homeListFragment == null) {
                 cancel(true);
+                return;
+            }
+            if (ringtones.isEmpty()) {
+                homeListFragment.onDefaultPageFailed();
                 return;
             }
             String json = new Gson().toJson(ringtones);
@@ -789,6 +956,7 @@
         if (this.adapter != null) {
             this.adapter.setRingtones(downloads);
         }
+        updateEmptyState(downloads);
         try {
             if (this.recyclerView != null) {
                 this.recyclerView.smoothScrollToPosition(0);
@@ -806,6 +974,7 @@
         if (this.adapter != null) {
             this.adapter.setRingtones(favorites);
         }
+        updateEmptyState(favorites);
         try {
             if (this.recyclerView != null) {
                 this.recyclerView.smoothScrollToPosition(0);
